Clicking one of the redistribute buttons gives the user no sign of what happened. A false result from an embedding silently leaves the graph unchanged. Nothing says whether the run used only the selected vertices or the whole graph, and the spring layout quietly ignores the Selection only box. A long embedding freezes the window with no busy indication. The widget should show a short status line after each run saying which layout ran, on which vertices, and whether anything changed. Toggling Selection only should say what the next run will use, and a busy cursor should show while an embedding runs.

Today every button handler calls embed with an int code. Inside, a switch builds a CircularEmbedding, SpringEmbedding, HorizontalEmbedding or VerticalEmbedding and calls its embed method. Only on a true result does it call graph.setDirty(true) and graph.refresh(). A false result does nothing visible. If the Selection only box is checked and nothing is selected, the circular embedding most likely returns false, and the click looks as if the button is broken. The spring case always passes false, so the checkbox has no effect on it, but nothing on screen says so. The checkbox starts checked, so a user who clicks Spring will probably assume only the selection moves.

The widget already holds a display field that is set in the constructor and never used. The group's GridLayout also has five columns while the four buttons fill only four of them. The checkbox, with a horizontal span of three, wraps to a second row and leaves two cells free beside it. That gap is the natural place for a status label. It needs no new container and does not change how the buttons are laid out.

I want one coherent behaviour: each run reports its outcome. I split embed in two. embed becomes the user-facing step. It looks up a display name for the code, shows a running message, runs the embedding under BusyIndicator.showWhile(display, ...), marks the graph dirty and refreshes it only when the run returns true, and then writes the result into the label. The old switch stays where it is but becomes runEmbedding. Each case returns what its embedding's embed method returns, and the switch is followed by a final return false. The four identical dirty-and-refresh blocks collapse into one place in embed.

I considered a modal MessageBox for the false case. I reject it because the widget is constructed in a test with a null application. Any click path that ends in a false result would open a blocking dialog there. A label never blocks and keeps the user's flow. It also fits a panel that is meant to be clicked repeatedly.

The busy cursor matters because the embedding runs on the UI thread. BusyIndicator.showWhile runs the runnable synchronously, so no events are processed during the run and the buttons cannot be clicked again mid-run. That makes disabling the controls unnecessary. The runnable cannot assign to a local boolean, so the result travels through a one-element array. embeddingType becomes a final parameter so the anonymous class can read it. If an embedding throws, showWhile restores the cursor and the exception propagates as before. The label then still shows the running text, which at least tells the user which layout failed.

So that the running message is actually painted before the long call begins, showStatus sets the text and then calls update() on the label. Without update(), the repaint would be queued behind the embedding and the user would only ever see the final message.

For the label's layout I use GridData.FILL_HORIZONTAL with a horizontal span of two. I create the label immediately after the checkbox so the grid places it in the two cells beside it. FILL_HORIZONTAL also turns on grabExcessHorizontalSpace, so the otherwise empty fifth column gets a share of the width. I do not re-layout the group on every message. That would make the buttons shift whenever the text length changes, and a clipped long message is the smaller cost. The initial text is a neutral hint so the label has a sensible size at the first layout.

The scope wording has to match what the embedding really receives. For circular, horizontal and vertical, that is bSelectionOnly. For spring, runEmbedding keeps passing a literal false, so the message computes its scope as bSelectionOnly && embeddingType != SPRING_EMBEDDING. The existing comment about spring ignoring the checkbox stays true, because the call is unchanged. The status now says so to the user instead of only to the reader of the code.

Codes without a case need care. RANKED_EMBEDDING is declared but no button uses it. Today it falls through the switch and leaves the graph untouched. Under the new lines, embeddingName returns null for it, embed shows "This layout is not available." and returns before anything runs. The graph is still neither marked dirty nor refreshed. The runEmbedding javadoc states that unlisted codes fall through and return false, which covers any future caller that skips the name lookup.

selectionOnlyChanged keeps its toggling logic exactly. It only adds a status line describing what the next run will use. When the box becomes unchecked, the label reads "Layouts use all vertices." When it is checked again, it names the three layouts that honour the selection. This gives feedback at the moment the user changes the option, not only after the next click.

Here is an example. The box is at its initial checked state and the user clicks Circular with two vertices selected. Assume circ.embed(graph, true) returns true. Today the graph is marked dirty and refreshed, and nothing else changes. Under the new lines the same two calls happen, followed by the status "Circular layout applied to the selected vertices." Now take the same box state with nothing selected, where embed probably returns false. Today nothing at all is visible. Under the new lines the graph is still untouched and the label reads "Circular layout made no changes to the selected vertices." That points the user at the selection. Clicking Spring with the box checked calls spring.embed(graph, false) as before and reports "Spring layout applied to all vertices." when it succeeds.

Several comments need mending. The class header now mentions the status label and the busy cursor. The createContents comment about the grid now says the label fills the remaining two columns. The circular comment about a false result moves into embed, where the dirty-and-refresh decision now lives. The per-case comment about a new embedding object being built on every click stays accurate, since each click still reaches runEmbedding once.

Callers are unaffected. The constructor signature, the widget's parent and style, and the button texts stay the same. PropertiesViewer and the test still construct the widget with the same three arguments, and a null application is never touched. The new imports are BusyIndicator from SWT's custom package and Label from the widgets package, both from the toolkit the file already uses.

A test should pin down several things. After construction the label shows the hint text. Toggling the checkbox once changes the label to the all-vertices message and a second toggle names the selection again. A Spring click always reports all vertices regardless of the box. A run that returns false leaves the graph's dirty flag as it was and produces a "made no changes" message.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons that rearrange graph vertices with circular, spring, horizontal or vertical
- * embeddings, plus a Selection only checkbox. Each button handler calls embed with an int code,
- * which builds the matching embedding object and runs it on the graph. The graph is marked dirty
+ * embeddings, plus a Selection only checkbox and a status label that reports each run. Each button
+ * handler calls embed with an int code, which runs the matching embedding object on the graph
+ * under a busy cursor and shows the outcome in the status label. The graph is marked dirty
  * and refreshed only when that run returns true. The checkbox and the bSelectionOnly field both
  * start true, and the checkbox handler flips the field on each change, so the two stay in step as
  * long as nothing else writes the field.
@@ -9,6 +10,7 @@
 package rs.ac.ni.pmf.newgraph.layouts;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
@@ -36,6 +39,10 @@
      * It starts true to match the checkbox's initial checked state.
      */
     private boolean bSelectionOnly;
+    /**
+     * Shows the outcome of the last embedding run, or which vertices the next run will use.
+     */
+    private Label lblStatus;
     private static final int CIRCULAR_EMBEDDING = 1;
     private static final int SPRING_EMBEDDING = 2;
     private static final int RANKED_EMBEDDING = 3;
@@ -56,7 +63,8 @@
     {
         setLayout(new FillLayout());
         
-        // The four buttons take four of the five columns, and the checkbox below spans three.
+        // The four buttons take four of the five columns. Below them the checkbox spans three
+        // and the status label fills the remaining two.
         GridLayout layout = new GridLayout(5, false);
         Group group = new Group(this, SWT.SHADOW_ETCHED_OUT);
         group.setLayout(layout);
@@ -104,6 +112,12 @@
         btnCheck.setLayoutData(data);
         btnCheck.setText("Selection only");
         btnCheck.setSelection(true);
+        // Created right after the checkbox so that it takes the two columns beside it.
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalSpan = 2;
+        lblStatus = new Label(group, SWT.NONE);
+        lblStatus.setLayoutData(statusData);
+        lblStatus.setText("Choose a layout to redistribute vertices.");
         btnCheck.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {                    
                 selectionOnlyChanged();                    
@@ -115,13 +129,83 @@
         // Toggles instead of reading the checkbox. For example, the first click unchecks the box
         // and turns true into false, and a second click turns it back to true.
         bSelectionOnly = bSelectionOnly ? false : true;
-    }
-
-    /**
-     * Codes without a case, such as RANKED_EMBEDDING, fall through the switch and leave the graph
-     * untouched.
-     */
-    private void embed(int embeddingType) 
+        showStatus(bSelectionOnly
+            ? "Circular, horizontal and vertical layouts use the selected vertices."
+            : "Layouts use all vertices.");
+    }
+
+    /**
+     * Runs the embedding for embeddingType under a busy cursor and reports the outcome in the
+     * status label. Codes without a name, such as RANKED_EMBEDDING, leave the graph untouched and
+     * only report that the layout is not available.
+     */
+    private void embed(final int embeddingType) 
+    {
+        String name = embeddingName(embeddingType);
+        if (name == null)
+        {
+            showStatus("This layout is not available.");
+            return;
+        }
+        showStatus(name + " layout running...");
+        // The embedding runs on the UI thread, so the busy cursor tells the user that the window
+        // is working rather than frozen while the vertices are rearranged.
+        final boolean[] changed = new boolean[1];
+        BusyIndicator.showWhile(display, new Runnable() {
+            public void run() {
+                changed[0] = runEmbedding(embeddingType);
+            }
+        });
+        // The spring embedding is always run on the whole graph, whatever the checkbox shows.
+        boolean selectionOnly = bSelectionOnly && embeddingType != SPRING_EMBEDDING;
+        String scope = selectionOnly ? "the selected vertices" : "all vertices";
+        // A false result leaves the graph neither marked dirty nor redrawn.
+        if (changed[0])
+        {
+            graph.setDirty(true);
+            graph.refresh();
+            showStatus(name + " layout applied to " + scope + ".");
+        }
+        else
+        {
+            showStatus(name + " layout made no changes to " + scope + ".");
+        }
+    }
+
+    /**
+     * Returns the name used in status messages, or null for codes that have no embedding.
+     */
+    private String embeddingName(int embeddingType)
+    {
+        switch (embeddingType)
+        {
+            case CIRCULAR_EMBEDDING:
+                return "Circular";
+            case SPRING_EMBEDDING:
+                return "Spring";
+            case HORIZONTAL_EMBEDDING:
+                return "Horizontal";
+            case VERTICAL_EMBEDDING:
+                return "Vertical";
+            default:
+                return null;
+        }
+    }
+
+    // Paints the label at once, so a message set just before a long embedding is visible while
+    // that embedding runs.
+    private void showStatus(String text)
+    {
+        lblStatus.setText(text);
+        lblStatus.update();
+    }
+
+    /**
+     * Builds the embedding for embeddingType and runs it on the graph, returning what the run
+     * reports. Codes without a case, such as RANKED_EMBEDDING, fall through the switch and
+     * return false.
+     */
+    private boolean runEmbedding(int embeddingType) 
     {
         switch (embeddingType)
         {
@@ -130,46 +214,26 @@
                 // A new embedding object is built on every click. The second constructor argument
                 // is null here and in every other case.
                 CircularEmbedding circ = new CircularEmbedding("circular", null);
-                // A false result leaves the graph neither marked dirty nor redrawn.
-                if (circ.embed(graph, bSelectionOnly))
-                {                    
-                    graph.setDirty(true);
-                    graph.refresh();
-                }
-                break;
+                return circ.embed(graph, bSelectionOnly);
             }
             case SPRING_EMBEDDING:
             {
                 SpringEmbedding spring = new SpringEmbedding("spring", null);
                 // The spring embedding is always run with false, so the Selection only checkbox
                 // has no effect on it.
-                if (spring.embed(graph, false))
-                {
-                    graph.setDirty(true);
-                    graph.refresh();
-                }
-                break;
+                return spring.embed(graph, false);
             }            
             case HORIZONTAL_EMBEDDING:
             {
                 HorizontalEmbedding h = new HorizontalEmbedding("horizontal:", null);
-                if (h.embed(graph, bSelectionOnly))
-                {
-                    graph.setDirty(true);
-                    graph.refresh();
-                }
-                break;
+                return h.embed(graph, bSelectionOnly);
             }            
             case VERTICAL_EMBEDDING:
             {
                 VerticalEmbedding v = new VerticalEmbedding("vertical:", null);
-                if (v.embed(graph, bSelectionOnly))
-                {
-                    graph.setDirty(true);
-                    graph.refresh();
-                }
-                break;
+                return v.embed(graph, bSelectionOnly);
             }            
         }        
+        return false;
     }
 }
